The pen adjustment for a glyph is written out twice: spr___83 repeats every step of spr___4, and its own comment says so. Nothing keeps the two in step, so a correction to the kerning, the lead term or the vertical placement in one can easily miss the other, and the two would then place glyphs differently. The calculation should exist once, with both methods still available under their present signatures and giving the results they give today. Overriding one in a subclass must still leave the other unaffected. Comments that say where the per-glyph state is read should stay accurate.

The comment on spr___83 states the problem itself: it performs the same steps as spr___4, line for line, with the same preconditions and results. That is a promise kept only by hand. The body below it is about fifty lines of arithmetic on fonts, spacing and in/out holders, and whoever changes a term in one method has to remember to change it in the other. If they forget, nothing fails to compile; the glyphs simply land in different places depending on which method is used.

The body is also dense enough that a drift would be hard to spot in review. It works out a kerning from the pair width, moves x or y by it, derives a small lead term from the bearings and the font size, builds the sprVcc, then applies an offset that is mirrored when spr___94() is true and directed at y or x depending on spr_____2(). A one-character difference in any of those would look like the same code at a glance.

I want the calculation in one private method, adjustPen, with spr___4 and spr___83 as two thin public entry points over it. The existing body of spr___4 becomes that method where it stands, because its description of the in/out holders and of the glyphMetrics precondition already says what a reader needs. Both entry points then sit together right after it, so it is obvious that they share their work.

The shorter route is to have spr___83 simply call spr___4. I decide against it because both are public and neither is final. A subclass that overrides spr___4 today leaves spr___83 alone; with a direct call, the override would silently change both. An override of spr___4 that itself falls back on spr___83 would never return. Whether any subclass does this still has to be checked, but a private method removes the question, since it cannot be overridden and neither public method goes through the other.

The parameters need a small decision. The body uses glyphCode, x, y and options, while sourceIndex is accepted and never read. I leave it out of adjustPen so the private signature shows what the calculation depends on, and keep it in both public signatures because callers pass it. The comment on spr___4 should say that it has no effect, so nobody goes looking for its influence.

Take the plain horizontal case with glyphCode 0, an advance of 10, a spacing of 0 and a pair width of 19. The kerning is 10 + 0 - 19 = -9. At font size 20 with both bearings equal to 1, the lead term is 0.007 times e plus 0.00004, about 0.019. With spr_____2() and spr___94() false, a zero offset from sprhac.spr___76, and x starting at 100, x ends near 91.019, and the first value given to the sprVcc is about -8.981. The present spr___83 gives this, and the new one gives the same, because the same expressions run on the same holders.

The other interesting input is glyphCode -1. The first guard skips the right bearing and the pair measurement, so the kerning stays 0, and the second guard leaves the lead term at 0. With x at 5, y at 20, a zero offset, spr___45 equal to 12 and a descent of 3, x stays at 5 and y becomes 29, both now and afterwards. The left bearing is still read before either guard, so glyphMetrics has to be set even for this input. I keep that precondition exactly as it is rather than turning a tidy-up into a change of behaviour.

The holders deserve care because they are modified in place. Each entry point must run the calculation once and pass on the very objects it receives; a second run would apply the kerning and the offset twice. A single return of adjustPen's result does this, and the caller still gets a freshly built sprVcc each time.

Three comments elsewhere name spr___4 and spr___83 as the readers of the per-glyph fields and of charSpacing. Once the work moves, the code that does the reading is adjustPen, so they should point there. The one on the glyph fields is also a little loose today: it counts glyphCode among the fields read, whereas the method's own glyphCode parameter shadows that field. While it is being corrected I would say that only the last three are read.

A test should run both entry points on equal starting holders after the same glyph state is in place, and compare the final x, the final y and the returned value. It should cover glyphCode -1 and a valid index, each with spr_____2() and spr___94() on and off, since those flags choose the branches. One more case is worth pinning: a subclass that overrides only spr___4 should still get the ordinary result from spr___83. Different sourceIndex values should make no difference in any of them.

@@ -4,7 +4,7 @@
  * stores the canvas, brush, options and font info, builds the line's glyph vector, scale and
  * metrics and sets the paint, and then calls the subclass hook spr___66. When uniformWidth finds
  * no shared width, the whole vector is drawn at once. Otherwise each glyph is drawn singly while
- * the per-glyph fields are updated. spr___4 and spr___83 read those fields, and each new line
+ * the per-glyph fields are updated. adjustPen reads those fields, and each new line
  * overwrites them.
  */
 package com.spire.pdf.packages;
@@ -41,7 +41,7 @@
     private sprnhc brush;
     /**
      * glyphCode, glyphChar, nextChar and glyphMetrics describe the current glyph and hold values
-     * only after drawTextLine's loop has reached it; spr___4 and spr___83 read them.
+     * only after drawTextLine's loop has reached it; adjustPen reads the last three.
      */
     private int glyphCode;
     private char glyphChar;
@@ -54,7 +54,7 @@
     private char[] chars;
     private FontMetrics fontMetrics;
     /**
-     * Added to the glyph advance in the kerning and result of spr___4 and spr___83.
+     * Added to the glyph advance in the kerning and result of adjustPen.
      */
     private double charSpacing;
     private int sourceIndex;
@@ -524,7 +524,7 @@
      * x and y are in/out holders whose spr__ field is updated. glyphMetrics must already be set by
      * drawTextLine's loop, because its LSB is read first.
      */
-    public sprVcc spr___4(int sourceIndex, int glyphCode, sprOMb<Float> x, sprOMb<Float> y, sprzac options) {
+    private sprVcc adjustPen(int glyphCode, sprOMb<Float> x, sprOMb<Float> y, sprzac options) {
         double lsb = spr___81().getLSB();
         double rsb = 0.0;
         double kerning = 0.0;
@@ -590,59 +590,16 @@
     }
 
     /**
-     * Performs the same steps as spr___4, line for line, with the same preconditions and results.
+     * Runs adjustPen on the given holders; sourceIndex has no effect on the result.
+     */
+    public sprVcc spr___4(int sourceIndex, int glyphCode, sprOMb<Float> x, sprOMb<Float> y, sprzac options) {
+        return adjustPen(glyphCode, x, y, options);
+    }
+
+    /**
+     * Same as spr___4, but does not call it, so overriding one leaves the other unchanged.
      */
     public sprVcc spr___83(int sourceIndex, int glyphCode, sprOMb<Float> x, sprOMb<Float> y, sprzac options) {
-        double lsb = spr___81().getLSB();
-        double rsb = 0.0;
-        double kerning = 0.0;
-
-        if (glyphCode != -1)
-        {
-            rsb = spr___70().getGlyphMetrics(glyphCode).getRSB();
-
-            // Width of the character pair, compared with the single advance to get the kerning
-            GlyphVector gvc = spr___71().createGlyphVector(spr___96().getFontRenderContext(), String.valueOf(new char[] { spr___107(), spr___78() }));
-            kerning = spr___72(glyphCode) + spr___21() - gvc.getLogicalBounds().getWidth();
-        }
-
-        float totalAdjustment = (float) kerning;
-        if (spr_____2())
-        {
-            y.spr__ = y.spr__.floatValue() + totalAdjustment;
-        }
-        else
-        {
-            x.spr__ = x.spr__.floatValue() + totalAdjustment;
-        }
-
-        float leadMinHAdvance = 0.0F;
-        if (glyphCode >= 0)
-        {
-            leadMinHAdvance = (float) (2e-05 * rsb
-                    + 2e-05 * lsb
-                    + 0.0 * spr___81().getBounds2D().getWidth()
-                    + 0.007 * Math.pow(Math.E, spr___71().getSize() * 0.05));
-        }
-
-        sprVcc result = new sprVcc((float) (totalAdjustment + (spr___21() + leadMinHAdvance)), spr___98().spr___45());
-        float penX = sprhac.spr___76(options, spr___70().getFont().getSize(), spr___70().getLogicalBounds().getWidth());
-        if (spr___94())
-        {
-            penX = penX * -1.0F - result.spr___67();
-        }
-        if (spr_____2())
-        {
-            x.spr__ = x.spr__.floatValue() + spr___98().spr___45() - spr___76().getAscent() + spr___76().getDescent() - spr___76().getLeading();
-            if (spr___94()) {
-                x.spr__ = x.spr__.floatValue() - (spr___98().spr___45() + spr___76().getDescent());
-            }
-            y.spr__ = leadMinHAdvance + y.spr__.floatValue() + penX;
-            return result;
-        }
-
-        x.spr__ = leadMinHAdvance + (x.spr__.floatValue() + penX);
-        y.spr__ = y.spr__.floatValue() + spr___98().spr___45() - spr___76().getDescent();
-        return result;
+        return adjustPen(glyphCode, x, y, options);
     }
 }
